CachedImage can only read back the whole bitmap. That is in packed ARGB order through getPixels, or with red and blue swapped through getArgbPixels. Code that needs one area of an image, such as a mask or a sprite-sheet cell, must copy every pixel and then pick out what it wants. The swapped order is also only available as a fresh full-size array, never into a buffer the caller reuses. Rectangular reads in both channel orders are wanted, plus a swapped variant of the buffer read. A rectangle that falls outside the bitmap should fail with a message that says why. Existing whole-image reads must return exactly what they return now.

Today the class offers three ways to get pixels out of its Bitmap. getPixels allocates imgWidth * imgHeight ints and fills them through Bitmap.getPixels with the full width as stride, starting at 0, 0. getArgbPixels does the same read and then walks every pixel, swapping the red and blue bytes while keeping alpha and green. readPixels fills a caller's array for a width by height block anchored at the top-left corner. None of them can start anywhere but 0, 0. Only the unswapped order can go into a caller's buffer.

That matters for this class in particular, because its job is to hand image data to game code. Some of that code probably wants just part of an image, for example a mask region or one cell of a strip of digits. With only whole-image reads, such a caller pays for a full-size array and a full swap pass, then copies the part it needs out of it. Bitmap.getPixels already accepts an x, y origin, so the missing piece is only in this wrapper.

I am adding region forms of both readers, getPixels(x, y, width, height) and getArgbPixels(x, y, width, height), and a readArgbPixels that mirrors readPixels but swaps red and blue. The existing no-argument methods become thin wrappers. They fetch the bitmap once and call the region form with 0, 0 and the bitmap's own width and height. That keeps a single read path and a single swap path instead of three near-copies.

The swap loop moves into a private static helper that takes the array and a count. The current getArgbPixels loops over y and x and computes pos = y * imgWidth + x. That visits every index of the array exactly once, and each pixel's new value depends only on its old value. A flat loop from 0 to the count therefore produces the same array. The comment with the 0xFF112233 to 0xFF332211 example moves into the helper, because that is now where the swap happens. The arithmetic stays the same: shift out each byte, then recombine with blue in bits 16 to 23, green in 8 to 15, red in 0 to 7 and alpha in 24 to 31.

The count argument matters for readArgbPixels. The readPixels contract says the array must hold at least width*height ints, so it may be longer. Only the first width * height entries are written by Bitmap.getPixels, so only those should be swapped. If I swapped pixels.length entries, I would scramble whatever the caller keeps in the tail of a reused buffer.

For the region readers I add a private checkRegion that compares the rectangle against the bitmap's width and height. It throws IllegalArgumentException naming the requested origin and size and the bitmap size. Bitmap.getPixels would reject most of these cases by itself, and also with IllegalArgumentException, so the exception type a caller sees does not change. The message now says which rectangle and which bitmap were involved, though. The check is also needed before the allocation: with a negative width or height, new int[width * height] could fail or allocate nonsense before Bitmap ever sees the call. I write the bound as x > imgWidth - width rather than x + width > imgWidth, so a huge width cannot overflow the sum into a value that passes.

A zero width or height is allowed. The rectangle is empty, the array has length zero, and the swap helper does nothing. I see no reason to make an empty read an error when the bounds are otherwise fine.

I leave readPixels itself alone. Its contract already puts the burden of array length and bounds on the caller. Putting checkRegion in front of it would not change the outcome for valid calls, but it is not what this task is about. readArgbPixels simply calls readPixels and then swaps the filled part, so it inherits exactly the same contract and exceptions.

I considered a boolean flag on a single reader to pick the channel order. The class already exposes the two orders as two names, and callers use getPixels and getArgbPixels by those names, so overloads keep the vocabulary consistent. The no-argument signatures stay, so every current caller compiles and behaves as before. One caller calls getArgbPixels and ignores the result. It still gets a freshly allocated, swapped array that it drops, just as now.

Here is an example on a 4 by 3 bitmap. getPixels() today returns 12 ints in row order, and after the change it calls getPixels(0, 0, 4, 3). That passes the check, since 0 is not greater than 4 - 4 and 0 is not greater than 3 - 3. It allocates 12 ints and calls Bitmap.getPixels with stride 4 from 0, 0, which is the same call as before. getPixels(1, 1, 2, 2) returns 4 ints: pixels (1,1), (2,1), (1,2), (2,2), in that order, with stride 2. getPixels(3, 0, 2, 1) fails the check because 3 is greater than 4 - 2. It throws with the message "region 3,0 2x1 lies outside bitmap 4x3". If a pixel holding 0xFF112233 lies inside a region read through getArgbPixels, it comes back as 0xFF332211. Through getPixels it comes back as 0xFF112233.

A null bitmap still ends in a NullPointerException in the no-argument readers, as it does now, because the wrapper calls getWidth on the result of getBitmap. The region readers reach the same exception inside checkRegion. I add no special handling for that, since it is not part of the request.

The header comment gets one more clause saying the reads can cover the whole bitmap or a rectangle inside it. The Javadoc on the new methods states that the rectangle must lie inside the bitmap, and that readArgbPixels uses the channel order of getArgbPixels. No import is needed, because everything used is already in the file or in java.lang.

A test should check several things. The no-argument readers must return arrays identical to a direct Bitmap.getPixels over the whole image, unswapped and swapped respectively. A 2 by 2 region at 1, 1 must match the corresponding entries of the full read. Rectangles that poke out on each edge, and ones with negative origin or size, must throw IllegalArgumentException. readArgbPixels into an oversized buffer must swap the first width * height entries and leave the rest untouched. A zero-size region must return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bitmap with its size and a reference count shared by BitmapCache and its callers.
  * setBitmap and retain add one, and release subtracts one and recycles the bitmap once the count
- * drops below one. It also reads the pixels back in two channel orders.
+ * drops below one. It also reads the pixels back in two channel orders, either for the whole
+ * bitmap or for a rectangle inside it.
  */
 package org.kd.nodes;
 
@@ -49,42 +50,66 @@
   }
   
   public int[] getArgbPixels() {
-    int imgWidth  = getBitmap().getWidth();
-    int imgHeight = getBitmap().getHeight();
-    int[] pixels  = new int[imgWidth * imgHeight];
-    
-    getBitmap().getPixels( pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight );
-    int alpha, red, green, blue, color, pos;
-    for( int y=0; y<imgHeight; y++ ) {
-      for( int x=0; x<imgWidth; x++ ) {
-        pos     = y * imgWidth + x;
-        color   = pixels[pos];
-        // Swaps red and blue while keeping alpha and green. For example, 0xFF112233 becomes
-        // 0xFF332211.
-        red     = (color >> 16) & 0xFF;
-        green   = (color >> 8)  & 0xFF;
-        blue    = (color >> 0)  & 0xFF;
-        alpha   = (color >> 24) & 0xFF;
-        
-        // - Re-entry into colors 4 components
-        pixels[pos] = ( (blue)  << 16 ) |
-                      ( (green) << 8  ) |
-                      ( (red)   << 0  ) |
-                      ( (alpha) << 24 );
-      }
+    Bitmap bmp = getBitmap();
+    return getArgbPixels( 0, 0, bmp.getWidth(), bmp.getHeight() );
+  }
+  
+  /**
+   * Same channel order as getArgbPixels(), but only for the rectangle that starts at x, y and is
+   * width by height pixels. The rectangle must lie inside the bitmap.
+   */
+  public int[] getArgbPixels( int x, int y, int width, int height ) {
+    int[] pixels = getPixels( x, y, width, height );
+    swapRedBlue( pixels, pixels.length );
+    return pixels;
+  }
+  
+  private static void swapRedBlue( int[] pixels, int count ) {
+    int alpha, red, green, blue, color;
+    for( int pos=0; pos<count; pos++ ) {
+      color   = pixels[pos];
+      // Swaps red and blue while keeping alpha and green. For example, 0xFF112233 becomes
+      // 0xFF332211.
+      red     = (color >> 16) & 0xFF;
+      green   = (color >> 8)  & 0xFF;
+      blue    = (color >> 0)  & 0xFF;
+      alpha   = (color >> 24) & 0xFF;
+      
+      // - Re-entry into colors 4 components
+      pixels[pos] = ( (blue)  << 16 ) |
+                    ( (green) << 8  ) |
+                    ( (red)   << 0  ) |
+                    ( (alpha) << 24 );
     }
-    return pixels;
   }
   
   /**
    * Returns packed ARGB ints exactly as Bitmap gives them, unlike getArgbPixels.
    */
   public int[] getPixels() {
+    Bitmap bmp = getBitmap();
+    return getPixels( 0, 0, bmp.getWidth(), bmp.getHeight() );
+  }
+  
+  /**
+   * Same channel order as getPixels(), but only for the rectangle that starts at x, y and is
+   * width by height pixels. The rectangle must lie inside the bitmap.
+   */
+  public int[] getPixels( int x, int y, int width, int height ) {
+    checkRegion( x, y, width, height );
+    int[] pixels = new int[width * height];
+    getBitmap().getPixels( pixels, 0, width, x, y, width, height );
+    return pixels;
+  }
+  
+  private void checkRegion( int x, int y, int width, int height ) {
     int imgWidth  = getBitmap().getWidth();
     int imgHeight = getBitmap().getHeight();
-    int[] pixels  = new int[imgWidth * imgHeight];
-    getBitmap().getPixels( pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight );
-    return pixels;
+    if( x < 0 || y < 0 || width < 0 || height < 0
+        || x > imgWidth - width || y > imgHeight - height ) {
+      throw new IllegalArgumentException( "region " + x + "," + y + " " + width + "x" + height
+          + " lies outside bitmap " + imgWidth + "x" + imgHeight );
+    }
   }
   
   /**
@@ -93,6 +118,16 @@
    */
   public int[] readPixels( final int[] pixels, int width, int height ) {
     getBitmap().getPixels( pixels, 0, width, 0, 0, width, height );
+    return pixels;
+  }
+  
+  /**
+   * Like readPixels, but with red and blue swapped as in getArgbPixels. Only the first
+   * width*height ints of pixels are touched.
+   */
+  public int[] readArgbPixels( final int[] pixels, int width, int height ) {
+    readPixels( pixels, width, height );
+    swapRedBlue( pixels, width * height );
     return pixels;
   }
 
